In the all-days timetable, the next departure is highlighted only if it falls within the current hour. Once the last departure of that hour has passed, or if the current hour has no row at all, nothing is highlighted. In the second case the list does not move to the relevant hour either.

The next departure should be highlighted whenever one remains later in the timetable. If the current hour has no row, the list should open at the hour of that departure. Passengers on infrequent routes need this most. Single-day timetables should stay without a highlight.

The minute highlight in `bindItem` depends on `data.hour == hourOfDay && minute >= minuteOfDay`. A minute can therefore be marked only in the row whose hour equals the recorded current hour. If every minute in that row is earlier than `minuteOfDay`, no minute satisfies the condition, and the rows below are never considered. The existing comment even states this outcome: if every minute is earlier, none is highlighted. For a passenger that is the least helpful moment to lose the marker, because the answer is just one or more rows further down.

`setList` has the same blind spot. Its loop assigns `positionToScroll` only when `scheduleItem.hour == hourOfDay`, so an hour without a row leaves the value as it was, which is 0 on a fresh adapter. The adapter also declares `nextHour`, initialised to -1, which neither `setList` nor the minute condition reads. It is a natural place to keep the missing piece of information, namely which hour holds the next departure.

I compute `nextHour` in `setList`, right after the list is sorted by hour. It is the hour of the first row with at least one minute that is still to come, and it falls back to -1. The test for "still to come" goes into a small private function, `isUpcoming`, which accepts any later hour, or the current hour with a minute at or after `minuteOfDay`. `bindItem` then requires `data.hour == nextHour` and `isUpcoming(data.hour, minute)`. Sharing one function means that the choice of row and the choice of minute cannot disagree about the boundary.

The alternative is to relax the condition in `bindItem` alone, so that it accepts any later hour. That fails because `currentSet` is a local variable that is reset for each row, so every later row would mark its own first minute. Moving that flag to the adapter would make the result depend on the order in which rows are bound, and a `RecyclerView` gives no promise that suits this. Deciding once in `setList`, where the whole sorted list is at hand, avoids both problems.

Take 14:25, with minutes 10 and 20 in the row for 14 and minutes 5 and 35 in the row for 15. Under the present condition, 10 and 20 both fail `minute >= 25`, and the row for 15 fails the hour comparison, so nothing is marked. With the new lines `nextHour` is 15, and the minute 5 is marked, while 35 is not, because `currentSet` is already true by then. If the row for 14 also contains 30, `nextHour` is 14 and 30 is marked, exactly as it is today.

For scrolling, take rows for hours 5, 6 and 9, each with departures, at 07:40. The present loop finds no row for 7, so `positionToScroll` stays 0. The new code finds that hour 7 has no row, uses `nextHour`, which is 9, and sets the position to 2. When the current hour does have a row, I keep it as the target even if its departures are over, because the next departure is then usually close below it and the present behaviour is worth preserving. Scrolling still happens only when there are no info messages, so the comment at that call needs only a wider description of the target.

Some cases must stay quiet. After the last departure `nextHour` is -1, no row matches it, and nothing is marked. I do not wrap around midnight: at 23:50 a row for hour 0 is sorted first and counts as past, as it does today. A row with an empty minute list is skipped when `nextHour` is chosen, because `any` returns false for it. With a single day selected, `nextHour` is reset to -1 and the check on `currentScheduleDay` remains in the minute condition.

A test should pin the boundary where a departure's minute equals `minuteOfDay`, the move to a later row when the current one is exhausted, the scroll position with and without a row for the current hour, and the absence of any mark after the last departure. `BusItemFragment` creates the fragment with its no-argument constructor and calls a few visibility methods on it, and none of those signatures change. The recorded time itself is probably worth refreshing someday, but that is a separate question, and this work relies on the same `hourOfDay` and `minuteOfDay` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop's timetable for one route path as hour rows with their minutes, highlights the
- * current hour and the next departure minute, and keeps a small real-time forecast strip up to
- * date. onCreate records the current hour and minute and builds the day names. onCreateView fills
+ * current hour and the next departure minute, even when that departure is in a later hour, and
+ * keeps a small real-time forecast strip up to date. onCreate records the current hour and minute
+ * and builds the day names. onCreateView fills
  * HoursAdapter from timeList, builds the day-picker dialog and starts updateForecast. After each
  * successful load, setForecastData rebuilds the strip and getForecast schedules the next load on
  * the main-thread handler 30 seconds later, but only while the current card is a StopCardView.
@@ -176,7 +177,8 @@
 		binding.newTransportSchedule.addItemDecoration(ScheduleItemDecoration(requireContext()))
 
 		val messages = InfoMessageHelper.messagesList.value
-		// Scrolls to the current hour only when there are no info messages.
+		// Scrolls only when there are no info messages. The target is the current hour or, if it has
+		// no row, the hour of the next departure.
 		if (messages == null || messages.isEmpty()) scrollToInitialPosition()
 
 		checkTimeBlockVisibility()
@@ -420,24 +422,40 @@
 		 * Starts empty, so getItemCount is 0 until setList is called.
 		 */
 		private var scheduleList: List<TimeSchedule> = mutableListOf<TimeSchedule>().sortedBy { it.hour }
+		/**
+		 * Hour of the row that holds the next departure, or -1 when no departure is left or a
+		 * single day is selected.
+		 */
 		private var nextHour = -1
 		var positionToScroll: Int = 0
 
 		fun setList(list: List<TimeSchedule>){
 			// Rows are sorted by hour. In all-days mode, positionToScroll becomes the index of the
-			// row for the current hour. For example, with hours 5, 6, 7 at 06:xx it becomes 1;
-			// with no match it keeps its previous value.
+			// row for the current hour or, if there is none, of the row for nextHour. For example,
+			// with departures in hours 5, 6, 9 it becomes 1 at 06:xx and 2 at 07:xx; with no match
+			// it keeps its previous value.
 			scheduleList = list.sortedBy { it.hour }
 			if (currentScheduleDay == 0) {
+				nextHour = scheduleList.firstOrNull { item ->
+					item.minutes.any { minute -> isUpcoming(item.hour, minute) }
+				}?.hour ?: -1
+
+				val hasCurrentHour = scheduleList.any { it.hour == hourOfDay }
+				val hourToScroll = if (hasCurrentHour) hourOfDay else nextHour
 				for (scheduleItem in scheduleList) {
-					if (scheduleItem.hour == hourOfDay) {
+					if (scheduleItem.hour == hourToScroll) {
 						positionToScroll = scheduleList.indexOf(scheduleItem)
 					}
 				}
 			} else {
+				nextHour = -1
 				positionToScroll = 0
 			}
 		}
+
+		// A departure in the current minute still counts as upcoming.
+		private fun isUpcoming(hour: Int, minute: Int): Boolean =
+			hour > hourOfDay || (hour == hourOfDay && minute >= minuteOfDay)
 
 		inner class HoursViewHolder(private val binding: ViewHourMinutesScheduleItemBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -468,10 +486,10 @@
 					minuteTextView.text = (if (minute >= 10) "" else "0") + minute
 					binding.minutes.addView(minuteTextView)
 
-					// Highlights only the first minute at or after the current minute within the
-					// current hour. At 14:25 with minutes 10, 20, 30, 40, only 30 is highlighted;
-					// if every minute is earlier, none is.
-					if (currentScheduleDay == 0 && !currentSet && data.hour == hourOfDay && minute >= minuteOfDay) {
+					// Highlights only the first upcoming minute within nextHour. At 14:25 with
+					// minutes 10, 20, 30, 40 in hour 14, only 30 is highlighted; if every minute of
+					// hour 14 is earlier, the first minute of the next hour with departures is.
+					if (currentScheduleDay == 0 && !currentSet && data.hour == nextHour && isUpcoming(data.hour, minute)) {
 						minuteTextView.setTextColor(resources.getColor(R.color.realtime_forecast))
 						minuteTextView.background = requireContext().resources.getDrawable(R.drawable.schedule_active_time)
 						currentSet = true
